The settings and per-app proxy tests mostly follow the happy path. Nothing checks that a second tap inside the click throttle window is ignored, although a comment says so. No test switches a proxied app off, selects a package that is not installed, or sends more than one package-added broadcast. A regression in any of these would go unnoticed, and users would see doubled screens, apps that stay proxied, or a stale list. Cover these edge cases for the protocol row, the about row and the app list, and keep every existing check.

The tests replace RxJava's computation scheduler with a TestScheduler, so they own the throttle clock. They hardly use that power, though. In the protocol test the clock moves one second before the second tap, and a comment explains that without the move the tap would be dropped. That is a claim about behaviour that nothing asserts. If the throttle disappeared from the row tomorrow, the test would still pass, because advancing a clock that nobody reads does no harm.

The cheapest way to turn the comment into a check is to tap the protocol row once more before the clock moves. At that point the dialog has just been dismissed through its OK row and the fake time still stands where it stood at the first tap. If the throttle works, nothing opens. I read the activity's current protocolDialog instead of the local dialog variable, because a tap that slipped through might put a fresh dialog in that property while the old one stays dismissed. The safe call lets a cleared property count as not showing.

After that the existing sequence carries on: one second passes, the row is tapped and the picker is inspected. The dropped tap should not lengthen the wait. The first tap already acts immediately with the clock at zero, so the operator is probably of the throttle-first type, whose window runs from the accepted tap and not from later ones. If someone swapped in a variant that restarts on every tap, the rest of this test would still hold, as the full second comes after the dropped tap.

The about row has the same gap in a form users notice more easily, since a double tap there can stack two screens. The present test taps once and checks that AboutActivity is started. I prefer to leave it alone and write a separate case, so that a failure says whether the row is dead or merely unthrottled. Two taps at time zero have to yield one AboutActivity start and then null from nextStartedActivity, because reading that property consumes the recorded start.

Checking only for null would also accept a row that works once and never again. So the new case then advances the clock by one second, taps a third time and expects AboutActivity again. This relies on the about row's window being no longer than one second. The protocol row reopens after that same step, and the two rows probably share their throttle, but that is worth confirming in the activity.

On the app list, the only tap today is on Alpha, which goes from unproxied to proxied, with test.c followed by test.a in the stored text. The opposite direction is where a mistake hurts more: an app the user has switched off would keep going through the proxy. A handler that only ever appends would satisfy the current assertion perfectly.

For switching off I start with test.c and test.b selected and Alpha, Beta and Gamma installed. Tapping Gamma's switch should leave exactly test.b in storage. With an append-only handler the stored lines would still contain test.c, so the comparison fails. Then Beta goes off too, which empties the selection. Here I only require that test.b is absent from the split text, because how an empty selection is written is a storage detail I have no reason to fix in a test. A reload must then give plain name order: Alpha, Beta, Gamma.

The second app-list edge is a selected package that is not on the device, which is what remains when a proxied app is uninstalled. I model it by selecting test.gone without ever installing it. Installing it first and removing it again would lean on more of the fake package manager and end in the same state. With Alpha and Beta installed and test.b also selected, the list should read Beta, Alpha, with no extra row and no crash. Switching Alpha on afterwards must store both test.b and test.a. I make no claim about whether test.gone itself stays stored, since keeping it for a reinstall and pruning it are both defensible.

The third edge is the reload mechanism. The existing comment says that the first receiver unregisters itself and that the reload registers the next one. Such a hand-over chain can work once and then break, or pile up receivers. One broadcast and a count of one show that a successor exists, not that it does its job. Installing Epsilon and sending a second package-added broadcast shows that it does: the list has to become Alpha, Gamma, Beta, Delta, Epsilon, and the receiver count has to be one again. I keep this in the existing test, because it needs precisely the state that test has already built up.

Three tests now need an activity with some packages selected and a way to tap one app's switch. The current test spells both out inline: build, add, reload, then create a holder, bind it and click. Copying that twice more would bury the point of each case, so I move the two sequences into small private helpers and let the existing test call them as well. Its steps happen in the same order and its assertions remain as they are. Each tap binds a new holder, so the switch takes its state from the current selection and not from an earlier bind.

I considered asserting the checked state of the switch directly. I leave it out, because the stored set and the order after a reload are the results that matter, and they hold up if the widget is ever replaced. I also considered tapping just before the throttle window closes. That would tie the tests to a duration which these lines only bound from above, so standing still and moving a full second is the sturdier pair.

The opening comment speaks of one app-list test that toggles one app and sends one broadcast, which stops being true, so it has to describe the wider coverage. Beyond that, only two further JUnit assertion imports are needed. No production behaviour changes here. Should one of the new cases fail, it points at a real defect in the activity, and the right answer is to mend that, not to soften the case.

@@ -2,8 +2,9 @@
  * Checks the settings screen's protocol picker and about row, and AppProxyActivity's per-app proxy
  * list. The rows throttle clicks on RxJava's computation scheduler, which setUp replaces with a
  * TestScheduler so the tests move that clock by hand. tearDown resets the plugins after each test.
- * The app-list test installs fake packages, checks sorting, toggles one app and sends a
- * package-added broadcast to force a reload.
+ * The app-list tests install fake packages, check sorting, switch apps on and off and send
+ * package-added broadcasts to force reloads. Taps inside the throttle window and a proxied
+ * package that is not installed are covered as well.
  */
 package fast.free.vpn.unblock.speedvpn.ui.setting
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,12 @@
         dialog.findViewById<ConstraintLayout>(R.id.cl_protocol_title_ok).performClick()
         assertFalse(dialog.isShowing)
 
-        // Without moving the fake clock past the throttle window, the second tap on the protocol
-        // row would be dropped.
+        // The fake clock has not moved since the first tap on the protocol row, so a second tap
+        // falls inside the throttle window and is dropped.
+        activity.findViewById<ConstraintLayout>(R.id.cl_protocol).performClick()
+        assertFalse(activity.protocolDialog?.isShowing ?: false)
+
+        // Once the window has passed, the row opens the picker again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         activity.findViewById<ConstraintLayout>(R.id.cl_protocol).performClick()
         dialog = activity.protocolDialog!!
@@ -79,23 +86,34 @@
     }
 
     @Test
+    fun aSecondTapInsideTheThrottleWindowDoesNotOpenAboutAgain() {
+        val activity = Robolectric.setupActivity(SettingActivity::class.java)
+        val about = activity.findViewById<TextView>(R.id.tv_about)
+        about.performClick()
+        about.performClick()
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity consumes the start, so null means the second tap did nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        about.performClick()
+        assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun appsListProxiedFirstByNameSwitchStoresAndPackageAddedReloads() {
         // Packages are installed out of name order to show that the list sorts them.
         install("test.b", "Beta"); install("test.a", "Alpha"); install("test.c", "Gamma")
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(AppProxyActivity::class.java).create().get()
-        activity.proxiedApps.add("test.c")
-        activity.reloadApps()
+        val activity = openApps("test.c")
         val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
         val adapter = list.adapter as AppProxyActivity.AppsAdapter
         // Proxied apps come first (Gamma) and the rest follow by name (Alpha, Beta).
         assertEquals(listOf("Gamma", "Alpha", "Beta"), names(adapter))
 
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, adapter.apps.indexOfFirst { it.packageName == "test.a" })
         // Tapping Alpha's switch appends its package to the stored set, which is saved
         // newline-separated in the order added.
-        holder.proxied.performClick()
+        tapSwitch(list, "test.a")
         assertEquals(listOf("test.c", "test.a"), activity.clashPreferences().proxyApps.split('\n'))
 
         install("test.d", "Delta")
@@ -106,6 +124,54 @@
         assertEquals(listOf("Alpha", "Gamma", "Beta", "Delta"), names(adapter))
         // the first receiver unregistered itself; the reload registered the next one
         assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is AppProxyActivity.PackageChangedReceiver })
+
+        // That next receiver has to serve another install in the same way.
+        install("test.e", "Epsilon")
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:test.e")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Alpha", "Gamma", "Beta", "Delta", "Epsilon"), names(adapter))
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is AppProxyActivity.PackageChangedReceiver })
+    }
+
+    @Test
+    fun switchingProxiedAppsOffRemovesThemFromTheStoredSet() {
+        install("test.a", "Alpha"); install("test.b", "Beta"); install("test.c", "Gamma")
+        val activity = openApps("test.c", "test.b")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
+        tapSwitch(list, "test.c")
+        assertEquals(listOf("test.b"), activity.clashPreferences().proxyApps.split('\n'))
+
+        // Switching the last proxied app off leaves plain name order after a reload.
+        tapSwitch(list, "test.b")
+        assertFalse("test.b" in activity.clashPreferences().proxyApps.split('\n'))
+        activity.reloadApps()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(list.adapter as AppProxyActivity.AppsAdapter))
+    }
+
+    @Test
+    fun aProxiedPackageThatIsNotInstalledIsNotListed() {
+        install("test.a", "Alpha"); install("test.b", "Beta")
+        // test.gone stands for an app that was uninstalled while it was proxied.
+        val activity = openApps("test.gone", "test.b")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_apps)
+        assertEquals(listOf("Beta", "Alpha"), names(list.adapter as AppProxyActivity.AppsAdapter))
+        tapSwitch(list, "test.a")
+        assertTrue(activity.clashPreferences().proxyApps.split('\n').containsAll(listOf("test.b", "test.a")))
+    }
+
+    private fun openApps(vararg proxied: String): AppProxyActivity {
+        val activity = Robolectric.buildActivity(AppProxyActivity::class.java).create().get()
+        proxied.forEach { activity.proxiedApps.add(it) }
+        activity.reloadApps()
+        return activity
+    }
+
+    /** Binds a new holder to the app, so its switch shows the current selection, and taps it. */
+    private fun tapSwitch(list: RecyclerView, packageName: String) {
+        val adapter = list.adapter as AppProxyActivity.AppsAdapter
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, adapter.apps.indexOfFirst { it.packageName == packageName })
+        holder.proxied.performClick()
     }
 
     /**
